The config listener in AccsConfig is harder to read than it needs to be. It checks `obj` for null right before an `instanceof` test, nests the whole loop inside two ifs, and uses a throwaway `Set` local. The unchecked cast also raises a compiler warning. It should read flat with identical behaviour.

The listener's `onReceive` accepts a payload only when `obj != null && obj instanceof HashMap` holds. It then copies the entry set into a local `Set<Map.Entry<String, String>> entries` and loops over it. Inside the loop it stores an entry only when `entry != null && !TextUtils.isEmpty(entry.getKey())`. The null test before `instanceof` is redundant, because `instanceof` is already false for null. Each guard wraps everything after it, so the actual work, `addProperty` and the log line, sits three levels deep. The cast to `HashMap<String, String>` is unchecked and produces a warning each time the class compiles. The comment next to it already explains that the map is assumed to hold strings.

I want guard clauses here. A non-HashMap payload returns immediately. An unusable entry is skipped with `continue`. The loop runs directly over the cast map's `entrySet()`, so the `Set` local goes away, and with it the `java.util.Set` import, which nothing else in the file uses. `@SuppressWarnings("unchecked")` goes on the method, because that is where the deliberate cast lives. It makes the existing comment's assumption explicit without hiding warnings anywhere else. I am keeping `HashMap` rather than widening to `Map`, because that would start accepting payloads that are ignored today.

The conditions must stay exact complements. `!(obj instanceof HashMap)` is the negation of the old outer test, since the null check added nothing. `entry == null || TextUtils.isEmpty(entry.getKey())` is the De Morgan negation of the old inner test. A null value is still stored, and the comment saying so stays true. I am widening the payload comment slightly to say that null is ignored too. A map with non-String keys would still fail at the same cast point as before.

For example, with `obj` null, the old code fails the outer `if` and does nothing. The new code returns at the guard and also does nothing. With a HashMap holding `"ups_accs_heart_beat_interval" -> "30000"` and `"" -> "x"`, both versions store only the first entry and log it once. A test should pin down both cases, plus a null value with a valid key, which still gets stored.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AccsConfig {
 
@@ -47,20 +46,22 @@
             // getter call. Reading only the key strings does not trigger it, because they are
             // compile-time constants.
             @Override
+            @SuppressWarnings("unchecked")
             public void onReceive(Object obj) {
                 // Only HashMap payloads are handled, and the map is treated as String to String.
-                // Any other payload is ignored.
-                if (obj != null && obj instanceof HashMap) {
-                    Set<Map.Entry<String, String>> entries = ((HashMap<String, String>) obj).entrySet();
-                    for (Map.Entry<String, String> entry : entries) {
-                        // Entries with a null or empty key are skipped, but a null value is still
-                        // stored.
-                        if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
-                            CloudPlayerConfig.getInstance().addProperty(entry.getKey(), entry.getValue());
-                            AppLog.info(TAG, "onConfigUpdate oss-key:" + entry.getKey() + ", oss-value:" +
-                                    entry.getValue());
-                        }
+                // Any other payload, including null, is ignored.
+                if (!(obj instanceof HashMap)) {
+                    return;
+                }
+                for (Map.Entry<String, String> entry : ((HashMap<String, String>) obj).entrySet()) {
+                    // Entries with a null or empty key are skipped, but a null value is still
+                    // stored.
+                    if (entry == null || TextUtils.isEmpty(entry.getKey())) {
+                        continue;
                     }
+                    CloudPlayerConfig.getInstance().addProperty(entry.getKey(), entry.getValue());
+                    AppLog.info(TAG, "onConfigUpdate oss-key:" + entry.getKey() + ", oss-value:" +
+                            entry.getValue());
                 }
             }
         });
